The home screen lists saved notes, but the only thing a user can do with one is tap it to edit it. There is no way to get rid of a note: old or mistaken notes pile up in the list, and the only way out is clearing the app's data. The home screen should let the user delete a single note, and also clear all notes at once. Both actions need a confirmation first, since deletion cannot be undone. Afterwards the list should show what is left straight away. The clear-all control should not be usable when there are no notes.

Today the notes list is built in initViews with a Tab4Adapter that starts with null data. onResume fills it by calling LitePal.order("id desc").find(BjModel.class) and passing the result to notesAdapter.setList. The only interaction on a row is setOnItemClickListener, which starts AddBjActvity with the BjModel under "item". Nothing on this screen deletes a BjModel. The top bar only gets a title, and the notes adapter has no long-click listener. A note, once saved, stays in the home list for good unless some other screen removes it, and nothing here suggests one does.

The request has two parts: remove one note, and remove all notes. The obvious place for the first is a long press on a note row. Tap is already taken by "edit", and BaseQuickAdapter offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener the file already uses. Swipe-to-dismiss would mean wiring an ItemTouchHelper and thinking about its interaction with the vertical LinearLayoutManager. That is more machinery than a confirmation-guarded long press needs, and it also makes accidental deletion easier. The long-click lambda returns true so the press is consumed and does not also fall through as a click.

For the "clear all" action, the top bar is the natural home. QMUITopBarLayout is already bound, and it has addRightTextButton, which returns the Button it creates. I give it an id from View.generateViewId() rather than inventing an id resource. That needs an import of android.view.View. I keep the returned Button in a field, clearNotesButton, so its enabled state can follow the data.

Both actions are destructive, so each goes through a confirmation dialog. The app already uses QMUI for its top bar, so QMUIDialog.MessageDialogBuilder fits better than a plain platform AlertDialog. Each dialog gets a cancel action that only dismisses, and a delete action that changes the database, dismisses, and reloads. The action listener is a single-method interface taking the dialog and an index, so lambdas work without importing the action class.

The deletion itself relies on LitePal. The notes come back from LitePal.find as BjModel instances, so BjModel must be a LitePal model. That means note.delete() should remove that row, and LitePal.deleteAll(BjModel.class) with no conditions should remove every row. Both are calls on the library the file already uses. I capture the BjModel at long-press time by calling notesAdapter.getItem(position) right away and handing the object to the dialog method, instead of holding on to the position. If the list happened to be refreshed while the dialog was open, a stored position could point at a different note. The captured object cannot. Tab4Adapter's item type is probably BjModel, since the existing click listener hands getItem(position) straight to the "item" extra that AddBjActvity reads as a note. That still has to hold for the new method's parameter type to compile.

After a delete, the list must reflect the database. I could call a removal method on the adapter for the single case, but the name of that call differs between adapter versions. It would also leave the clear-all path and the button state to be handled separately. Instead I move the body of onResume into a private reloadNotes method. It queries LitePal in the same "id desc" order, passes the list to setList, and sets clearNotesButton enabled only when the list is non-empty. onResume calls it, and so does each confirmed delete. The database stays the single source of truth, and the newest-first order stays the same in every path.

Ordering matters for the button. initViews runs before onResume, even on first launch, as the existing comment says. So clearNotesButton is always assigned before reloadNotes first touches it. The test that builds the activity with Robolectric's setup() goes through initViews and then onResume, so it still gets a fully populated screen. The only new views are one top-bar button and two dialogs that only appear on user action. Tapping a note still opens AddBjActvity with "item" exactly as before.

Take an example with three saved notes, ids 1, 2 and 3. Today the list shows 3, 2, 1, and a long press on the middle row does nothing. With the new code, that long press captures the note with id 2 and shows the "删除笔记" dialog. Choosing "取消" closes it and nothing changes. Choosing "删除" deletes id 2, then reloadNotes shows 3, 1, and the clear button stays enabled. Pressing "清空笔记" and confirming runs deleteAll. The reload then gets an empty list, so setList empties the adapter and the clear button becomes disabled. On a fresh install with no notes, the first onResume already finds an empty list, so the button starts out disabled.

The comments have to follow the new behaviour. The file's header says notesAdapter is the one field initViews and onResume share. That stops being true, since clearNotesButton is shared too, and reloadNotes is now what onResume calls. The class Javadoc lists what the launcher screen offers and should mention that notes can be removed here. The comment above onResume describes when the reload happens, and it moves onto reloadNotes with deletion added to its occasions.

One edge case: delete() on a model that was never saved does nothing in LitePal. Every note in this list comes straight from find, though, so each one is a stored row. Another: LitePal.find returns an empty list, not null, when there are no rows, so the isEmpty check in reloadNotes is safe. A third: the user might long-press a row and then tap the same row. The consumed long press keeps the click listener from also firing for that gesture.

A test should pin down several things. A long press on a note row opens a dialog rather than starting AddBjActvity. Confirming it lowers the LitePal count of BjModel by one and drops that note from notesAdapter's data, while the others keep their "id desc" order. Cancelling changes nothing. Confirming clear-all leaves zero BjModel rows and disables the top-bar button. With no notes at launch, the button is disabled after setup(). A plain tap on a note must still start AddBjActvity with the same "item" extra.

The imports needed are android.view.View for generateViewId, QMUIDialog from the QMUI dialog package, and java.util.List for the typed result in reloadNotes. All of them come from the platform, the standard library, or QMUI, which the file already depends on.

@@ -3,11 +3,14 @@
  * image strip, the DataModel home rows and two article lists read from ArticleDbHelper, all
  * opening ArticleDetailActivity on tap. The notes list starts empty and is refilled from LitePal
  * in onResume, which runs after initViews on the first show and again whenever the screen comes
- * back to the front. notesAdapter is the one field the two methods share.
+ * back to the front, and again after a note is deleted. A long press on a note deletes it and the
+ * top bar button clears them all, both after a confirmation. notesAdapter and clearNotesButton are
+ * the fields initViews and the reload share.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -19,8 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jhgf.sars.zcx.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -37,7 +42,7 @@
 
 /**
  * Launcher screen: buttons to the five categories, the shelf and a new note, then the home lists
- * and the saved notes.
+ * and the saved notes, which can be deleted one by one or all at once from here.
  */
 public class MainActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -55,6 +60,7 @@
     @BindView(R.id.notes)
     RecyclerView notes;
     private Tab4Adapter notesAdapter;
+    private Button clearNotesButton;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,9 @@
     @Override
     protected void initViews() {
         topbar.setTitle(getString(R.string.app_name));
+        // Clears every saved note after a confirmation; reloadNotes disables it while there are none.
+        clearNotesButton = topbar.addRightTextButton("清空笔记", View.generateViewId());
+        clearNotesButton.setOnClickListener(v -> confirmClearNotes());
         String[] categories = {"文学", "玄幻", "科幻", "言情", "更多书籍"};
         // The array index becomes the "pos" extra, so button order fixes the category: "科幻" at
         // index 2 sends pos 2.
@@ -93,6 +102,12 @@
         // the add button opens.
         notesAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, AddBjActvity.class).putExtra("item", notesAdapter.getItem(position))));
+        // A long press asks before deleting that note. The note is taken now, not when the dialog
+        // is answered, so a reload in between cannot shift which one is deleted.
+        notesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteNote(notesAdapter.getItem(position));
+            return true;
+        });
         notes.setLayoutManager(new LinearLayoutManager(this));
         notes.setAdapter(notesAdapter);
     }
@@ -100,8 +115,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Newest notes first, reloaded each time an added or edited note closes.
-        notesAdapter.setList(LitePal.order("id desc").find(BjModel.class));
+        reloadNotes();
+    }
+
+    /**
+     * Newest notes first, reloaded each time an added or edited note closes and after a delete.
+     * The clear button is only enabled while there is something to clear.
+     */
+    private void reloadNotes() {
+        List<BjModel> saved = LitePal.order("id desc").find(BjModel.class);
+        notesAdapter.setList(saved);
+        clearNotesButton.setEnabled(!saved.isEmpty());
+    }
+
+    private void confirmDeleteNote(BjModel note) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除这条笔记吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    note.delete();
+                    dialog.dismiss();
+                    reloadNotes();
+                })
+                .show();
+    }
+
+    private void confirmClearNotes() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空笔记")
+                .setMessage("确定删除全部笔记吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    LitePal.deleteAll(BjModel.class);
+                    dialog.dismiss();
+                    reloadNotes();
+                })
+                .show();
     }
 
     private void addButton(String text, Intent intent) {
